The Twitch effect always pulses at full strength: the zoom dips to half scale at its deepest, and whoever creates the renderer cannot ask for anything gentler. Let the strength be chosen when the renderer is created, from no visible pulse up to today's depth, with the timing unchanged. Reject values outside that range. Code that does not choose a strength must keep today's look.

The depth of the pulse is fixed in setupRender. It passes a scaleFactor of 2.0 for the opening dip and 5.0 for the shorter ones, and calculateScale subtracts the absolute sine divided by that factor from 1.0. The constructor takes only drawSize, so a caller has no way to soften the effect. Half scale is a strong zoom, and a milder pulse is a reasonable thing to want without writing a second renderer.

I want one strength value that covers both kinds of dip, so I add an intensity constructor parameter and multiply the sine term by it inside calculateScale. Exposing the two scaleFactor values instead would force callers to understand the phases and to keep the ratio between the dips themselves. It would also be awkward at the weak end, because a divisor has to grow without limit before the dip disappears. A multiplier reaches that point at 0, and both branches of the when pick it up without any change to their arguments.

Take phase 0.075, the middle of the opening dip. The sine is 1, so the present code gives 1 − 1/2 = 0.5. With intensity 0.5 the new code gives 1 − 0.5/2 = 0.75. At phase 0.25, in the shorter dips, the present result is about 0.8 and the result at intensity 0.5 is about 0.9. With intensity 1 both phases give what they give today, since multiplying by one changes nothing. With intensity 0 the scale is exactly 1.0 throughout, the same value the else branch already yields for the rest of the cycle.

The accepted range is 0 to 1. An intensity of 2 would bring the opening dip down to a scale of 0, anything larger would make it negative, and a negative intensity would push the scale above 1.0. None of these is a stronger version of the same pulse, so I reject them with require, and NaN fails the same range check. I prefer this to clamping, because coerceIn would hide a caller's mistake and would let NaN through to the uniform. The check sits in an init block, so it runs after the superclass constructor. That is acceptable for a programming error, although it still has to be checked whether the superclass leaves GL resources behind in that case.

The parameter comes last and defaults to 1f, so TwitchDrawable, which constructs the renderer with drawSize alone, still compiles and gets the present pulse. The comments that state 0.5 and 0.8 as the lowest scales hold only at full intensity, so they need to say so. A test should pin the uploaded scale at phases 0.075 and 0.25 for intensities 1, 0.5 and 0, allowing a small tolerance for floating point. It should also confirm that −0.1, 1.1 and NaN throw IllegalArgumentException. Since the class makes GL calls, such a test probably needs a GL context or a stand-in for GLES20.

@@ -11,9 +11,18 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
+/**
+ * @param intensity depth of the zoom dips, from 0 (no pulse) to 1 (full depth). The blur follows
+ * the same scale, so it weakens together with the zoom. The timing does not depend on it.
+ */
 internal class TwitchRenderer(
-    drawSize: Size
+    drawSize: Size,
+    private val intensity: Float = 1f
 ) : AdaptiveVisualEffectRenderer(Shaders.VERTEX, Shaders.FRAGMENT, drawSize) {
+    init {
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, but was $intensity" }
+    }
+
     /**
      * Looked up once from the linked program and written on every setupRender call.
      */
@@ -24,11 +33,11 @@
         val phaseSec = time % durationSec
 
         val scale = when {
-            // During the first 0.15 s there is one dip whose depth is 1/2; at phase 0.075 the sine
-            // is 1, so scale = 0.5.
+            // During the first 0.15 s there is one dip whose depth is intensity/2; at phase 0.075
+            // the sine is 1, so scale = 0.5 at full intensity.
             phaseSec <= durationSec * 0.15 -> calculateScale(phaseSec, durationSec * 0.15, 2.0)
-            // Up to 0.45 s, shorter dips of period 0.1 s reach 0.8 (phase 0.25 → 0.05/0.1 →
-            // sin(π/2) = 1 → 1 − 1/5); after that the scale stays at 1.0.
+            // Up to 0.45 s, shorter dips of period 0.1 s reach 0.8 at full intensity (phase 0.25 →
+            // 0.05/0.1 → sin(π/2) = 1 → 1 − 1/5); after that the scale stays at 1.0.
             phaseSec <= durationSec * 0.45 -> calculateScale(phaseSec, durationSec * 0.1, 5.0)
             else -> 1.0
         }
@@ -36,8 +45,14 @@
         GLES20.glUniform1f(uniformScale, scale.toFloat())
     }
 
-    private fun calculateScale(timeSec: Double, durationSec: Double, scaleFactor: Double): Double =
-        1.0 - abs(sin((timeSec % durationSec) / durationSec * Math.PI)) / scaleFactor
+    /**
+     * Returns 1.0 at the edges of each dip and 1 − intensity/scaleFactor at its middle. With an
+     * intensity of 0 the result is always exactly 1.0.
+     */
+    private fun calculateScale(timeSec: Double, durationSec: Double, scaleFactor: Double): Double {
+        val dip = abs(sin((timeSec % durationSec) / durationSec * Math.PI))
+        return 1.0 - intensity * dip / scaleFactor
+    }
 
     private object Shaders {
         val VERTEX = """#version 300 es
